The start run is meant to show what a person sees after logging in, but it visits only the main tabs whose pages already exist when the walk begins. A tab that the pager creates later is left out without a word. The run should open every main tab in order, list its first items, save a picture of each tab beside the existing main screen picture, and close with a short summary of the tabs that had no items. A tab that never opens, or a main screen where no tab shows any items, should fail the run instead of passing quietly.

The tab walk in `start()` takes its list of tabs from `main.supportFragmentManager.fragments`, keeps the fragments whose tag starts with "android:switcher:", sorts them by tag and loops over the result. That list is built once, before the loop sets `currentItem` for the first time. A fragment that the pager creates in response to a later `currentItem` is therefore never in it. The fragment manager answers the question "which pages exist now", while the run needs to know which pages the main screen has.

Whether this bites depends on how many pages the main pager keeps alive. A `ViewPager` by default creates only the current page and one neighbour on each side. Whether `MainActivity` raises that limit still has to be checked, but the walk should not rest on it in either case. Suppose there are four pages and the default limit applies. On tab 0 the manager holds the fragments tagged with positions 0 and 1, so the present loop prints two tabs and ends, and nothing says that two more were skipped. If the count comes from the adapter, the same screen gives 4 and the loop opens positions 0 to 3.

The sort is a second weakness in the same expression, and its own comment admits it: the order is right only with fewer than ten pages. With eleven pages all created, the string order puts the tag ending in ":10" before the one ending in ":2". The loop then sets `currentItem` to 2 while it reads the lists of page 10. If I look up each fragment by its position, there is nothing to sort. The lookup has to include the colon, because ":1" must not match a tag that ends in ":11", which a bare "1" would do.

I considered keeping the list from the fragment manager and evaluating it again after each page change. That finds later pages, but it still needs the sort, and it still cannot tell a finished walk from one that stopped early. Raising the pager's off-screen limit from the test would also work, but then the run would no longer exercise the screen as the app configures it. The adapter's `count` is the direct answer, and `pagerMain` is already in use here. I read it through `AppDriver.await`, so an adapter that is set slightly late does not break the walk.

For each position I set the pager, then wait until the fragment with the matching tag exists and is resumed, which is the same standard that `screen()` applies to the login destinations. This wait stays outside `runCatching`. A tab that cannot be opened is a broken start, so its timeout should end the run. The wait for list items keeps its `runCatching`, because a tab without lists is legitimate and should go on printing "(no list items)".

A picture per tab brings in a timing question. Assigning `currentItem` on a pager that is already laid out starts a smooth scroll, and the idle before drawing is only 20 ms, so a picture could catch two pages halfway. I use `setCurrentItem(position, false)` instead, which puts the page in place at once and still tells the page listeners about the selection. The return to tab 0 before the final picture has the same exposure, so it jumps as well. The single idle after it then only has to cover layout and drawing.

The main screen picture keeps its name, since someone may already open it after a run. The new pictures are called `main-tab-0`, `main-tab-1` and so on, and go through the same `AppDriver.screenshot` call, so they should land in the same directory. The picture of tab 0 and the main screen picture will look much alike. I accept that, because a complete numbered set is easier to go through than one with an exception.

The present run also passes when nothing loads. If every wait for items fails, `getOrDefault(emptyList())` turns each failure into an empty list, each tab prints "(no list items)", and the test is green. I add an assertion that at least one tab had items. I do not demand items from every tab, because the code explicitly allows for tabs without lists, and a stricter rule would need knowledge of each tab's content. The summary line names the empty tabs instead, so a reader can judge them.

The assertion comes after the last screenshot. If it fails, the pictures are already saved, and they are the first thing one wants to look at when every tab is empty. The summary is likewise printed before the assertion.

The work for one tab is now long enough to move out of `start()` into a private extension on `MainActivity`, next to `screen()` and `tap()`, which keeps the main function readable as a sequence of steps. The existing tab line and the indented item lines keep their text. The header comment and the class comment both speak of a single screenshot, so they have to describe the per-tab pictures and the new failure too. Since this class is itself a test, no separate test is needed: the waits pin that every page opens, and the assertion pins that the main screen has content.

@@ -1,22 +1,25 @@
 /*
  * Runs the whole start as a person would and prints each step. It signs up an account and clears
  * any saved user, then opens the splash screen and walks the login screens by tapping. Finally it
- * lists each main tab's first list items and saves a screenshot. screen() waits until the nav
- * host's current destination is the one asked for and its fragment is resumed. tap() spaces taps
- * 550 ms apart. Tabs are found by the "android:switcher:" tags a ViewPager's fragment adapter
- * gives its pages.
+ * opens every main tab, lists its first list items and saves a screenshot of it, then saves one of
+ * the main screen. The run fails if a tab does not open or if no tab has list items. screen()
+ * waits until the nav host's current destination is the one asked for and its fragment is resumed.
+ * tap() spaces taps 550 ms apart. The pager's adapter says how many tabs there are, and each tab's
+ * fragment is found by the "android:switcher:" tag a ViewPager's fragment adapter gives its pages.
  */
 package com.xq.phone.main
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import com.uni.top.common.util.UserUtil2
 import com.xq.phone.login.R
 import com.xq.phone.main.splash.SplashActivity
 import loopback.server.LoopbackServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app against the loopback server: launcher, login with a new account, main screen.
- * Prints what the main screen shows and saves target/main-screen.png.
+ * Prints what each tab of the main screen shows and saves target/main-tab-0.png and so on, then
+ * target/main-screen.png. Fails if no tab shows list items.
  * Run: mvn -q -o test -Dtest=AppStartLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,23 +65,19 @@
         val tabs = main.viewBinding.tabMainBottom
         println("[start] ${main.javaClass.simpleName}, tabs: " +
             AppDriver.views(tabs).filterIsInstance<android.widget.TextView>().joinToString(" | ") { it.text })
-        // The tags end in the page position, and sorting them gives pager order while there are
-        // fewer than ten pages.
-        main.supportFragmentManager.fragments.filter { it.tag?.startsWith("android:switcher:") == true }
-            .sortedBy { it.tag }.forEachIndexed { i, fragment ->
-            main.viewBinding.pagerMain.currentItem = i
-            // runCatching turns a timeout into an empty list, so a tab without lists prints "(no
-            // list items)" instead of ending the run.
-            val lists = runCatching { AppDriver.await("tab $i's lists", 10) { AppDriver.firstItems(fragment).takeIf { it.isNotEmpty() } } }
-                .getOrDefault(emptyList())
-            println("[start] tab $i ${fragment.javaClass.simpleName}:" + if (lists.isEmpty()) " (no list items)" else "")
-            lists.forEach { items -> items.forEach { println("    $it") } }
-        }
-        main.viewBinding.pagerMain.currentItem = 0
+        // The adapter knows all pages; the fragment manager has only those created so far.
+        val pages = AppDriver.await("the main tabs") { main.viewBinding.pagerMain.adapter?.count?.takeIf { it > 0 } }
+        val reports = (0 until pages).map { main.showTab(it) }
+        val empty = reports.filterNot { it.hasItems }.map { it.label }
+        println("[start] tabs opened: ${reports.size}, " +
+            if (empty.isEmpty()) "all with list items" else "without list items: ${empty.joinToString()}")
+        main.viewBinding.pagerMain.setCurrentItem(0, false)
         // A value of true makes await return after one 20 ms idle, which lets the pager settle on
         // tab 0 before drawing.
         AppDriver.await("the screen") { true }
         println("[start] screenshot: ${AppDriver.screenshot(main, "main-screen").absolutePath}")
+        // Checked last, so that the screenshots are there to look at when it fails.
+        assertTrue("no main tab shows list items", reports.any { it.hasItems })
     }
 
     /** The view of the login graph's destination [dest] once it is the resumed screen. */
@@ -90,6 +90,34 @@
             }?.view
     }
 
+    /** What the walk found on one main tab. */
+    private class TabReport(val label: String, val hasItems: Boolean)
+
+    /** Opens the main tab at [position], prints its first list items and saves its screenshot. */
+    private fun MainActivity.showTab(position: Int): TabReport {
+        // Without the scroll animation, the page is in place when the screenshot is drawn.
+        viewBinding.pagerMain.setCurrentItem(position, false)
+        val fragment = tabFragment(position)
+        val label = "tab $position ${fragment.javaClass.simpleName}"
+        // runCatching turns a timeout into an empty list, so a tab without lists prints "(no
+        // list items)" instead of ending the run.
+        val lists = runCatching { AppDriver.await("tab $position's lists", 10) { AppDriver.firstItems(fragment).takeIf { it.isNotEmpty() } } }
+            .getOrDefault(emptyList())
+        println("[start] $label:" + if (lists.isEmpty()) " (no list items)" else "")
+        lists.forEach { items -> items.forEach { println("    $it") } }
+        AppDriver.await("tab $position's screen") { true }
+        println("[start] screenshot: ${AppDriver.screenshot(this, "main-tab-$position").absolutePath}")
+        return TabReport(label, lists.isNotEmpty())
+    }
+
+    /** The fragment of the main tab at [position] once it is resumed; its tag ends in the position. */
+    private fun MainActivity.tabFragment(position: Int): Fragment = AppDriver.await("tab $position") {
+        supportFragmentManager.fragments.firstOrNull {
+            val tag = it.tag.orEmpty()
+            tag.startsWith("android:switcher:") && tag.endsWith(":$position") && it.isResumed
+        }
+    }
+
     /** A tap as a user makes it: the app drops taps less than 500 ms after the last one. */
     private fun View.tap(id: Int) { Thread.sleep(550); findViewById<View>(id)!!.performClick() }
 }
